When a recording is read from JSON, numeric fields accept either a plain number or the same number in quotes, but boolean fields accept only a bare true or false. A payload with "privateCopy": "true" therefore fails, and the whole recording is lost over a value whose meaning is plain. Please let every boolean field of a recording also accept the quoted strings "true" and "false" when reading. JSON nulls must keep working as now, any other string must still be rejected as bad data, and the JSON we write must not change.

The boolean cases in fromJson all have the same shape: a JSON null gives a null local, and everything else goes to reader.nextBoolean(). That method takes only a real boolean token. The comment above "privateCopy" says so outright: a quoted "true" fails. Right after that case, the comment on nextLong says that it accepts a JSON number or a numeric string. So the adapter is tolerant about quoting for its numbers and strict for its flags, and that difference comes from the reader's methods rather than from any decision about recordings.

The cost is out of proportion to the fault. The exception leaves fromJson, so one quoted flag means no Recording at all, even when every other key is fine. With {"privateCopy":"true"} the present lines reach nextBoolean on a string token and throw JsonDataException. With the new lines, isHdPrivate becomes Boolean.TRUE and parsing moves on to the next key. With {"privateCopy":true} both give Boolean.TRUE, and with {"privateCopy":null} both give null.

I want one small helper, readBoolean, that the five flag cases call in place of nextBoolean: isHdPrivate, isRepeat, isAdult, isRestricted and isPinProtected. It peeks at the token, and if that is not a string it delegates straight to nextBoolean. Bare booleans, and wrong tokens such as a number or an object, therefore take the path they take today and fail or succeed in the same way. Only a string token gets new treatment. Doing it once also keeps the five flags from drifting apart, which would happen easily if the string check were copied into each branch.

Boolean.parseBoolean is the tempting shortcut for the string, but it turns everything that is not "true", in whatever letter case, into false. A value like "yes" or an empty string would then quietly become false, and for a flag such as isRestricted or isPinProtected that is a wrong answer rather than a tolerant one. I compare against the two exact words instead and throw JsonDataException for the rest. So {"privateCopy":"yes"} throws before and after. I keep the exception type and phrase the message in the reader's own style with the path at the end, so that whoever handles bad data probably sees no difference; the exact wording in the Moshi version in use still has to be checked.

The match is case-sensitive, so "TRUE" in quotes is still refused. Widening to other spellings, or to 0 and 1, would mean guessing at what a sender intends, and nothing in these lines calls for it. The two lowercase words are the JSON literals with quotes round them, which is the same step nextLong already takes for numbers.

I leave the null branches where they are. Folding them into the helper would shorten the cases, but it would rework five branches that are already right and make them unlike the string and number cases around them. The helper can then return a primitive boolean, and the callers keep their Boolean.valueOf wrapping. Its comment should state that a null is dealt with before it is called, since a null token would otherwise go on to nextBoolean and throw.

Around that, little has to move. JsonDataException needs an import, and the comment over "privateCopy" becomes false, so it has to describe the new rule. The helper is private and static, as it needs nothing but the reader. The constructor is untouched, so the adapter factory, which registers new RecordingAdapter(this, Recording.class), carries on as before. Only reading changes; what toJson emits for these flags stays the same.

A test should feed each of the five flags a quoted "true" and a quoted "false" and check the matching value on the resulting Recording, because a missed case would otherwise show up only with real data. It should also pin that bare booleans and null read as they do now, and that "yes", "TRUE" and an empty string each raise JsonDataException. One case with further keys after a quoted flag is worth having, to show that the reader is left in the right position.

@@ -9,6 +9,7 @@
 package app.model.recording;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -164,6 +165,27 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Reads a boolean written either as a bare true or false or as the quoted string "true" or
+     * "false". Any other value throws JsonDataException. A JSON null must be handled by the caller
+     * first.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        // Everything except a string is left to nextBoolean, which rejects wrong tokens itself.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString();
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would silently turn strings such as "yes" into false.
+        throw new JsonDataException("Expected a boolean but was STRING at path " + reader.getPath());
+    }
+
     @Override
     public Recording fromJson(JsonReader reader) throws IOException {
         // A JSON null yields a null Recording.
@@ -270,14 +292,14 @@
                         lockState = reader.nextString();
                         break;
                     }
-                // nextBoolean throws on anything other than true or false, so a quoted "true"
-                // fails.
+                // readBoolean accepts true or false, bare or quoted, and throws on anything else.
+                // All boolean keys below are read the same way.
                 case "privateCopy":
                     if (reader.peek() == JsonReader.Token.NULL) {
                         isHdPrivate = (Boolean) reader.nextNull();
                         break;
                     } else {
-                        isHdPrivate = Boolean.valueOf(reader.nextBoolean());
+                        isHdPrivate = Boolean.valueOf(readBoolean(reader));
                         break;
                     }
                 // nextLong accepts a JSON number or numeric string that fits in a long, such as
@@ -379,7 +401,7 @@
                         isRepeat = (Boolean) reader.nextNull();
                         break;
                     } else {
-                        isRepeat = Boolean.valueOf(reader.nextBoolean());
+                        isRepeat = Boolean.valueOf(readBoolean(reader));
                         break;
                     }
                 case "showTitle":
@@ -443,7 +465,7 @@
                         isAdult = (Boolean) reader.nextNull();
                         break;
                     } else {
-                        isAdult = Boolean.valueOf(reader.nextBoolean());
+                        isAdult = Boolean.valueOf(readBoolean(reader));
                         break;
                     }
                 case "containsAdult":
@@ -451,7 +473,7 @@
                         isRestricted = (Boolean) reader.nextNull();
                         break;
                     } else {
-                        isRestricted = Boolean.valueOf(reader.nextBoolean());
+                        isRestricted = Boolean.valueOf(readBoolean(reader));
                         break;
                     }
                 case "episodeNumber":
@@ -507,7 +529,7 @@
                         isPinProtected = (Boolean) reader.nextNull();
                         break;
                     } else {
-                        isPinProtected = Boolean.valueOf(reader.nextBoolean());
+                        isPinProtected = Boolean.valueOf(readBoolean(reader));
                         break;
                     }
                 // This object's duration key is durationInSeconds, not the "duration" key read for
